The document list test shares a single document in a single project group and then looks at one row. It would still pass if the screen ignored which group it was opened for, showed only some of a group's documents, or repeated the same title on every row. Please extend the coverage so that a group with several shared documents is shown to list each of them once, and so that documents belonging to another group never turn up in its list. The existing check that tapping a document opens the review screen should stay as it is.

The test today creates one group called Launch, shares one document called Plan in it, opens DocListActivity with that group's id in extra_group_id, and waits until the list has more children than header views. It then checks the title and taps the row. That covers the path from list to review screen, but the server never holds anything except the one document that is supposed to appear.

That leaves the main promise of the screen untested: it is a list of the documents of one particular group. With only one document in existence, a list that honours extra_group_id and a list that ignores it look identical. The wait condition does not help either, because it is satisfied by any single child beyond the headers and says nothing about how many documents arrived or whose they are.

The data therefore needs two properties at once: more than one document in a group, and a second group with something of its own. I put both into one new case. Launch gets Plan and Budget, and a group called Archive gets Notes. Opening Launch must give exactly Plan and Budget, and opening Archive must give exactly Notes. Checking both directions matters, since a screen that always showed the first group would pass if only Launch were opened.

Two faulty screens show the difference. Suppose the activity listed every document regardless of group. With the present data the list holds just Plan, and nothing fails. With the new data, opening Launch yields three titles where two are expected, so the count check fails. Now suppose a row reuse mistake put Plan on every row. With one document that is again correct output. With the new data the titles are Plan and Plan, the count of two is right, but Plan is matched by two titles instead of one and the check on that name fails.

I do not want to assert an order. Nothing here says whether the newest or the oldest document comes first, and a test that guessed would pin down something nobody has decided in this class. So each name has to be contained in exactly one title, and the number of titles has to equal the number of names. Containment rather than equality follows what the class comment already says about the title, which may well carry an extension or something else next to the name.

Waiting needs care as well. Reusing the present condition for two documents could stop at the first child past the headers, and a pull-to-refresh list probably has a footer view that would count as one. The new wait counts title views that are actually present after the headers and skips children that have none. It stops once at least as many titles exist as expected, and the exact comparison comes afterwards, so surplus rows produce a readable failure showing the titles instead of a timeout.

Opening the screen now happens in more than one case, so building the intent, setting up the activity and unwrapping the ListView move into one shared method. The tap case still needs the activity to read the next started intent, so I keep the activity in a field beside server, me and peer, and the method returns the inner list. The final assertion on DocReviewActivity then reads as it did. Returning only the activity and looking up the list separately would work too, but every caller would repeat the lookup.

Sharing a document also gets a small method, with peer as the uploader as before. It derives the download path from the lowercased name, so Plan still yields plan.docx and the existing case sends the server the same arguments. Keeping all documents as docx avoids mixing file type handling into a test about group membership.

One assumption remains to be checked when this runs: the titles are read from the list's laid out children, so the two Launch rows must fit on the test screen together. Two rows probably do, which is one reason to stay at two rather than ten. I leave out a group with no documents, because an empty list looks the same before and after loading, and there is no signal here to wait for. The comment at the top of the class also has to mention the new case, since it describes only the single document run.

@@ -1,7 +1,8 @@
 /*
  * Opens the project group document list for a group with one shared document, waits for its row,
  * checks that the title contains the document name, and taps it to confirm that DocReviewActivity
- * is started. The server and login are set up fresh before each test and stopped after.
+ * is started. Also checks that a group lists each of its own documents once and none of another
+ * group's. The server and login are set up fresh before each test and stopped after.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -16,6 +17,9 @@
 import com.sellelor.external.pulltorefresh.library.PullToRefreshListView;
 import com.sellelor.uc.R;
 import com.sellelor.uc.testing.UcSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,7 @@
     private UcServer server;
     private int me;
     private int peer;
+    private DocListActivity activity;
 
     @Before
     public void logIn() throws Exception {
@@ -54,14 +59,8 @@
         // The group is created before the document, because addGroupDocument needs the group id
         // and a member as the uploader.
         int group = server.addProjectGroup(me, "Launch", peer);
-        server.addGroupDocument(group, peer, "Plan", "docx", "http://localhost/download/plan.docx");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocListActivity.class)
-                .putExtra("extra_group_id", group);
-        DocListActivity activity = Robolectric.buildActivity(DocListActivity.class, intent).setup().get();
-        // The pull-to-refresh widget wraps a ListView, and getRefreshableView returns that inner
-        // list.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.discussion_summary_list_list_view))
-                .getRefreshableView();
+        shareDocument(group, "Plan");
+        ListView list = openDocuments(group);
         // The list counts as loaded once it has more children than header views, meaning at least
         // one document row exists.
         UcSession.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
@@ -76,4 +75,52 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocReviewActivity.class.getName(), review.getComponent().getClassName());
     }
+
+    @Test
+    public void listsAllDocumentsOfTheGroupAndNoOthers() throws Exception {
+        int launch = server.addProjectGroup(me, "Launch", peer);
+        int archive = server.addProjectGroup(me, "Archive", peer);
+        shareDocument(launch, "Plan");
+        shareDocument(launch, "Budget");
+        shareDocument(archive, "Notes");
+        assertDocuments(launch, "Plan", "Budget");
+        assertDocuments(archive, "Notes");
+    }
+
+    private void shareDocument(int group, String name) throws Exception {
+        server.addGroupDocument(group, peer, name, "docx", "http://localhost/download/" + name.toLowerCase() + ".docx");
+    }
+
+    private ListView openDocuments(int group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocListActivity.class)
+                .putExtra("extra_group_id", group);
+        activity = Robolectric.buildActivity(DocListActivity.class, intent).setup().get();
+        // The pull-to-refresh widget wraps a ListView, and getRefreshableView returns that inner
+        // list.
+        return ((PullToRefreshListView) activity.findViewById(R.id.discussion_summary_list_list_view))
+                .getRefreshableView();
+    }
+
+    // The order of the rows is left open: each name must be in exactly one title.
+    private void assertDocuments(int group, String... names) throws Exception {
+        ListView list = openDocuments(group);
+        UcSession.waitFor(() -> titles(list).size() >= names.length);
+        List<String> titles = titles(list);
+        assertEquals(titles.toString(), names.length, titles.size());
+        for (String name : names) {
+            assertEquals(name, 1, titles.stream().filter(title -> title.contains(name)).count());
+        }
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.summary_item_title_tv);
+            // A child without a title view, such as a footer, is not a document row.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
